Each return challan row carries its amount only as text, so any screen that wants a figure, or a total for the whole list, has to parse every row itself and decide what to do with blank or non-numeric text. Let the parsed reply provide a row's amount as an exact decimal and the total for its list. One bad amount must not stop the total, but it must be possible to tell how many rows were left out, so that a partial total is never mistaken for a complete one. The existing text amount stays as it is.

`Master` keeps `amount` as a String bound to the "Amount" key, and `getAmount` hands that text back unchanged. The comment on the field admits the consequence: totals or sorting need the caller to parse it. `Data` holds the rows in `master` and offers only a getter and a setter for the list. So the class that knows both the rows and their amounts gives no figure for either, and each screen that needs one has to write its own parsing and its own rule for bad text.

The simplest-looking remedy is to declare `amount` as a number. I reject it for two reasons. Changing the return type of `getAmount` breaks any code that treats it as text, and a numeric field makes Gson fail the whole reply when one row holds something non-numeric, where today that value is simply stored. Keeping the String field and adding a parsed view beside it leaves the binding and the present getter alone.

For the type I choose `BigDecimal` over double. These are money amounts, and they arrive as decimal text, so an exact conversion is available at no cost. Two rows of "0.10" and "0.20" sum to exactly 0.30, whereas adding them as doubles gives 0.30000000000000004. The class comes from the standard library, so one import is enough.

The parsing belongs on `Master`, as `getAmountValue`, with the sum on `Data`, as `getTotalAmount`. The program keeps static lists of `Master` rows in its activities, apart from the `Data` they probably came from, so a row has to be able to answer for itself without its container. The total then reuses the row's answer, and there is a single rule for what counts as a number.

Bad text needs a deliberate answer. Throwing would let one row take down the whole total, and treating it as zero would hide the problem. So `getAmountValue` returns null when the text is no number, the total leaves such rows out, and `getUnreadableAmountCount` reports how many there are. Take rows with "1250.50", "300" and "n/a". Today a caller gets those three strings and nothing more. Afterwards the total is 1550.50 and the count is 1, so a screen can show the sum and still warn that it is partial. With "1250.50" and "300" alone, the total is the same and the count is 0.

Null needs care as well. `Data` and `Master` are non-static inner classes, so Gson has no no-argument constructor to call and allocates them without running their initialisers. A missing key therefore leaves null rather than the empty list or the empty string, and an explicit JSON null does the same. Both list methods accept a null `master` and answer zero, and the row method accepts a null `amount`. A null element inside the array is a different matter: I do not guard against it, since a list with holes is already unusable for anything that reads its rows.

Surrounding spaces are trimmed, so " 300 " reads as 300. Text with grouping commas, such as "1,250.00", counts as unreadable. Stripping commas would be more lenient, but it would turn a decimal comma like "12,50" into 1250, and a wrong total is worse than a reported gap. Whether the server ever sends grouped amounts still has to be checked. Negative amounts parse normally and reduce the total.

Two comments have to follow: the one at the top, which says there is no computation, and the one on `amount`, which sends callers off to parse for themselves. Tests should pin down the mixed list above, a blank amount counted as unreadable, a reply without the list key giving zero for both figures, and `getAmount` still returning "n/a" untouched. They should compare totals with `compareTo`, because `equals` on `BigDecimal` also compares scale and would tell 300 from 300.00.

@@ -2,12 +2,14 @@
  * Binds through Gson a reply that lists header rows only. The same six-key envelope as the other
  * result types wraps a Data object whose single list holds Master rows with year, number, date,
  * amount and an order number. Getters return stored values and references and setters overwrite
- * them, with no computation.
+ * them; only the numeric amount of a row, the list total and the count of unreadable amounts are
+ * computed, on each call.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PucReturnPrintViewReportResult {
@@ -92,6 +94,35 @@
         public void setMaster(ArrayList<Master> master) {
             this.master = master;
         }
+
+        /**
+         * Sum of the row amounts that can be read as numbers. The other rows are left out;
+         * getUnreadableAmountCount tells how many they are.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (master != null) {
+                for (Master row : master) {
+                    BigDecimal value = row.getAmountValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getUnreadableAmountCount() {
+            int count = 0;
+            if (master != null) {
+                for (Master row : master) {
+                    if (row.getAmountValue() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public class Master{
@@ -102,8 +133,8 @@
         @SerializedName("Chln_Dt")
         private String chlnDt="";
         /**
-         * Amount is text here, not a number, so totals or sorting need the caller to parse it; a
-         * non-numeric value is stored unchanged.
+         * Amount is text here, not a number, and a non-numeric value is stored unchanged. Use
+         * getAmountValue for sorting or arithmetic and Data.getTotalAmount for the list total.
          */
         @SerializedName("Amount")
         private String amount="";
@@ -118,6 +149,21 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing, blank or not a plain number;
+         * grouping commas are not accepted.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChlnDt() {
             return chlnDt;
         }
